On talk stations, the info panel often shows no description and no link even though the data to fill them is present. When the inner episode step exists but its diffusion has no standfirst, the description comes back empty. The show's own standfirst, and anything on the outer step, are never tried. Link paths stop at the inner step the same way: when that step has no usable path, the outer show's page is ignored.

Description and link path should fall back the way title, subtitle and authors already do: diffusion, then show on the inner step, then the same on the outer step.

Today the description lookup lets step two decide the result as soon as it is non-null. Inside that step it checks only whether a diffusion object exists, not whether it carries text. It returns `stepDepthTwo.getDiffusion().getStandfirst()` whatever that value is. A diffusion whose standfirst is null or empty therefore yields nothing, even when the show of the same step has a standfirst. Step one is also never consulted when step two yields nothing. The comment above that block admits exactly this: a diffusion with a null standfirst gives null without trying the show or step one.

The link path is half way there. `getLinkPathFromSteps` already checks emptiness inside each step, so an empty diffusion path falls through to the show path of that step. But once step two exists it returns null instead of looking at step one. An episode without its own page therefore gets no link at all, even though the outer show has one.

This is inconsistent with the rest of the class. Subtitle, authors and, for most stations, image id all treat step two as the preferred source and step one as the fallback when step two gives nothing. Description and link path are the two visible, content-bearing fields that do not. They are also the two fields a user notices most when they go blank on an episode screen. Ids, diffusion title, show title and category also stop at step two. Those are identifiers that should describe the inner item precisely, so I leave them alone. Falling back to the outer show there would silently point analytics or navigation at the wrong entity.

For the wanted behaviour I want one rule per field. Within a step, prefer a non-empty diffusion value, then a non-empty show value, otherwise nothing. Across steps, try step two, and if that yields nothing, try step one. This is the same two-level shape the subtitle method already uses: a guarded attempt on step two with a `TextUtils.isEmpty` check, then an unconditional attempt on step one.

To express that without copying the four-branch block twice per field, I introduce two private per-step helpers: `extractStandfirstFromStep` and `extractLinkPathFromStep`. Each takes a single step, returns null for a null step, and applies the diffusion-then-show rule with emptiness checks. The public `getDescriptionFromSteps` and the private `getLinkPathFromSteps` then shrink to the step-two-then-step-one pattern.

Because the helpers accept a null step, the final call on step one needs no separate guard. This mirrors how `extractTitleFromStep(stepDepthOne, excludedTitles)` is called unguarded at the end of `getSubtitleFromSteps`. Presumably the base class helpers there are null-safe; mine are explicitly so.

I considered keeping the description method's structure and only adding emptiness checks and a fall-through at the end of the step-two block. That would work, but it would leave two near-identical blocks for step two and step one in each of two methods, four copies of the same logic. That duplication is exactly what makes the current inconsistency easy to introduce. I also considered putting a shared helper in the base class. But I do not know what the base class already offers for standfirsts or paths, and the job is specific to this talk extractor, so private helpers here are the safer choice.

Here is an example with values. Step two has a diffusion whose standfirst is null and a show whose standfirst is "Weekly talk about books". Step one is the outer show. Today the description is null, because the diffusion exists and its standfirst is returned as is. With the new lines, the diffusion standfirst fails the emptiness check, so the step-two show's "Weekly talk about books" is returned. If that show standfirst were also empty and step one's show had "Morning magazine", today's result would still be null. The new result is "Morning magazine".

For the link path, suppose step two's diffusion path is "" and its show is null, while step one's show path is "/shows/morning". Today the method checks the diffusion path, finds it empty, finds no show, and returns null from inside the step-two block. The Path entry in the link map is then null. With the new lines, step two yields null, the fallback asks step one, and the map holds "/shows/morning" under Path. The map still always contains the Path key, and its value may still be null when neither step has a path, so the comment in `getLinkUrlsFromSteps` stays true.

One subtle caller-visible difference is worth stating. Previously, a diffusion with an empty-string standfirst returned "" as the description. Now the helper never returns an empty string. If nothing else has text, the result is null. Callers treating the description as display text probably check emptiness anyway. Still, "" turns into null in that corner case, and I state it. Similarly, a step-two diffusion whose standfirst is non-empty still wins exactly as before, so the common case is unchanged.

Subclasses inherit this. The hybrid extractor delegates its description and link URL lookups straight to this class's methods, so hybrid stations gain the same fallback. The culture extractor overrides only the image id among the methods I know of, so it also inherits the new description and link behaviour. That is the intent: the gap is in the talk rules themselves, not in a particular station. Step three is still never read, and nothing about data type, title, subtitle, authors, image id or image URL changes.

Comments need mending so they match the code. The class header currently lists description and link path among the lookups that stop at step two even when it yields nothing. It should list them with title, subtitle, authors and image id as lookups that fall back to step one. The comment inside the description method describes the old null-returning behaviour and must be replaced. The javadoc on `getLinkPathFromSteps` contrasts it with the description lookup and says step one is skipped once step two exists. Both parts become false, so I rewrite it to describe the new order. The comment in `getDiffusionIdFromSteps` names only ids, diffusion title, show title and category as following the strict rule, so it remains accurate.

Tests should pin down the per-step order and the cross-step order separately for both fields. Within a step: diffusion text beats show text; an empty or null diffusion value falls to the show; both empty yield fallback to step one. Across steps: step two with text wins even when step one also has text; step two null goes straight to step one; both steps null give null. For the description, a test should also record that an empty diffusion standfirst with no other text now gives null, not "". For links, the map should still contain the Path key with a null value when nothing is found, and should hold step one's show path in the example above.

@@ -2,9 +2,10 @@
  * Extracts display data for talk stations, treating step one as the outer item and step two as the
  * inner one, and never reading step three. Titles are looked up from step one first, while most
  * other values prefer step two and consult step one only when step two is null. Several lookups,
- * including description, ids and link path, stop at step two once it exists, even when it yields
- * nothing, whereas title, subtitle, authors and image id also fall back to step one when step two
- * gives nothing. The station stored in the base class picks between author and image rules.
+ * including ids, diffusion title, show title and category, stop at step two once it exists, even
+ * when it yields nothing, whereas title, subtitle, authors, description, link path and image id
+ * also fall back to step one when step two gives nothing. The station stored in the base class
+ * picks between author and image rules.
  */
 package com.talviren.echoes.core.domain.infodata.model.extractor;
 
@@ -104,32 +105,37 @@
     @Override
     public String getDescriptionFromSteps(Step stepDepthOne, Step stepDepthTwo, Step stepDepthThree) {
 
-        // Once step two exists it decides the result: a diffusion is preferred over a show, and a
-        // diffusion with a null standfirst gives null without trying the show or step one.
-        if (stepDepthTwo != null) {
-
-            if (stepDepthTwo.getDiffusion() != null) {
-
-                return stepDepthTwo.getDiffusion().getStandfirst();
-
-            } else if (stepDepthTwo.getShow() != null) {
-                return stepDepthTwo.getShow().getStandfirst();
-            }
-
+        // Step two is tried first; when it yields no text, including a diffusion without a
+        // standfirst and a show without one, step one is tried the same way.
+        if (stepDepthTwo != null) {
+
+            String description = extractStandfirstFromStep(stepDepthTwo);
+
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+
+        return extractStandfirstFromStep(stepDepthOne);
+    }
+
+    /**
+     * Prefers a non-empty diffusion standfirst and falls back to a non-empty show standfirst of the
+     * same step. Returns null for a null step or when neither has text, never an empty string.
+     */
+    private String extractStandfirstFromStep(Step step) {
+        if (step == null) {
             return null;
         }
 
-        if (stepDepthOne != null) {
-
-            if (stepDepthOne.getDiffusion() != null) {
-
-                return stepDepthOne.getDiffusion().getStandfirst();
-
-            } else if (stepDepthOne.getShow() != null) {
-                return stepDepthOne.getShow().getStandfirst();
-            }
-
-            return null;
+        if (step.getDiffusion() != null && !TextUtils.isEmpty(step.getDiffusion().getStandfirst())) {
+
+            return step.getDiffusion().getStandfirst();
+        }
+
+        if (step.getShow() != null && !TextUtils.isEmpty(step.getShow().getStandfirst())) {
+
+            return step.getShow().getStandfirst();
         }
 
         return null;
@@ -315,39 +321,40 @@
     }
 
     /**
-     * Unlike the description lookup, emptiness is checked inside each step, so a diffusion with an
-     * empty path falls back to the show path of the same step, but step one is still skipped once
-     * step two exists.
+     * Like the description lookup, emptiness is checked inside each step, so a diffusion with an
+     * empty path falls back to the show path of the same step, and step one is tried when step two
+     * is null or yields no path.
      */
     private String getLinkPathFromSteps(Step stepDepthOne, Step stepDepthTwo) {
         if (stepDepthTwo != null) {
 
-            if (stepDepthTwo.getDiffusion() != null && !TextUtils.isEmpty(stepDepthTwo.getDiffusion().getPath())) {
-
-                return stepDepthTwo.getDiffusion().getPath();
-            }
-
-            if (stepDepthTwo.getShow() != null && !TextUtils.isEmpty(stepDepthTwo.getShow().getPath())) {
-
-                return stepDepthTwo.getShow().getPath();
-            }
-
+            String path = extractLinkPathFromStep(stepDepthTwo);
+
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+
+        return extractLinkPathFromStep(stepDepthOne);
+    }
+
+    /**
+     * Prefers a non-empty diffusion path and falls back to a non-empty show path of the same step.
+     * Returns null for a null step or when neither has a path.
+     */
+    private String extractLinkPathFromStep(Step step) {
+        if (step == null) {
             return null;
         }
 
-        if (stepDepthOne != null) {
-
-            if (stepDepthOne.getDiffusion() != null && !TextUtils.isEmpty(stepDepthOne.getDiffusion().getPath())) {
-
-                return stepDepthOne.getDiffusion().getPath();
-            }
-
-            if (stepDepthOne.getShow() != null && !TextUtils.isEmpty(stepDepthOne.getShow().getPath())) {
-
-                return stepDepthOne.getShow().getPath();
-            }
-
-            return null;
+        if (step.getDiffusion() != null && !TextUtils.isEmpty(step.getDiffusion().getPath())) {
+
+            return step.getDiffusion().getPath();
+        }
+
+        if (step.getShow() != null && !TextUtils.isEmpty(step.getShow().getPath())) {
+
+            return step.getShow().getPath();
         }
 
         return null;
